The plan investment detail screen redraws its header piecemeal, so some views keep old values. The deadline keeps earlier text when a reload has no expire date. The transfer button shows whatever the layout gives it before data arrives or for other plan kinds. An exit progress that is not a number crashes the screen. The cancel-transfer reply overwrites the stored plan detail, and nothing stops a user from sending several cancels in a row.

Each detail result should redraw the whole header from that result alone. Cancelling should allow only one request at a time and leave the loaded detail intact.

Today `onResult` does everything in one switch. Its first statement, before the switch, casts `resultInfo.getResultObj()` to `WePlanXDetail` and stores it in `detail`, whatever the subtask is. Cases 104 and 105 then set the title, amounts, rate and reward, work out the plan-kind specific parts, and append rows. Case 177, the reply to the cancel-transfer request, only calls `loadFirstPage`. So the cancel reply also goes through that cast and assignment. The cancel reply probably carries something other than a plan detail. That means either a `ClassCastException` or a `detail` that is null or wrong until the reload finishes. During that window a tap on the transfer button dereferences `detail` without any check.

The second weakness is that the header is not redrawn in full. In the `isWeFQB` branch, when `getExpireDate` is empty, the deadline keeps whatever text it already had. The comment says so openly. Since `onResume`, `onReloadData` and the cancel reply all reload the same screen, a status change can leave an old "到期" date beside a new status. In the other branch only the join amount and the two trade-record views are touched. The deadline, the status view and the transfer button stay as the layout left them. The transfer button is also never hidden before the first result. Tapping it then reaches `detail.isWeFQBTransfer()` with `detail` still null.

Third, during status 4 the code calls `Double.parseDouble(detail.getExitProgress())` directly. For a null progress that throws a `NullPointerException`. For an empty or non-numeric string it throws a `NumberFormatException`, and the screen goes down on a display detail.

Fourth, the cancel branch of `onClick` calls `presenter.cancelWePlanTransfer(177, "取消中", detail.getId())` every time the button is tapped. Nothing marks a request as in flight. `onError` is empty, so there would be nothing to undo such a mark on failure anyway.

I want to fix all four as one rework of how the header is bound. I do not want four patches inside the existing switch. Case 104 simply falls through to 105. I can move the binding into three methods: `bindSummary` for the views shared by every plan kind, `bindWeFQBState` for the reinvesting plan kind, and `bindPlainState` for the rest. Each method then writes every view it owns on every call. The stale-value problem goes away by construction and not by special cases. The assignment to `detail` moves inside the 104/105 case, so the cancel reply no longer touches it.

I considered keeping the single method and adding `else` branches where text is missing today. The method is already long, and the transfer button alone has its text, state and visibility set in three places with two different rules. So I am adding `setTransferAction(state, visible)`. It sets `transferState`, picks "取消转让" or "提前退出" from the state, and sets visibility in one call. Every path through `bindWeFQBState` makes exactly one such call, which makes it easy to check that nothing is left unset. I am also naming the state values `TRANSFER_APPLY` and `TRANSFER_CANCEL`, and the subtask `TASK_CANCEL_TRANSFER`. The literal 177 then no longer has to match up between `onClick`, `onResult` and `onError`. The values stay 1, 2 and 177, so nothing the presenter or server sees changes.

For the reinvesting plan kind the visible behaviour must match today's, apart from the stale text. Today the button is visible for statuses 1 and 2 and hidden otherwise. Status 4 with progress above 0 keeps "提前退出" and state 1, still hidden. Status 4 with progress 0 or below switches to "取消转让" and state 2 and forces the button visible. In the new code, status 4 with a readable progress calls `setTransferAction(TRANSFER_APPLY, false)` when progress is above 0 and `setTransferAction(TRANSFER_CANCEL, true)` otherwise. Every other status calls `setTransferAction(TRANSFER_APPLY, status == 1 || status == 2)`. Take status 4 with progress "35". Today the deadline reads "(35%)" and the button is hidden with text "提前退出". After the change it is the same. With progress "0", both versions show "(0%)" and a visible "取消转让" button.

The progress parsing moves into `parseExitProgress`. It returns `Double.NaN` for null, empty or non-numeric text and the parsed value otherwise. I had to decide what an unreadable progress should mean. Treating it as 0 would offer a cancel the server may not accept. Treating it as positive would show "提前退出" during an exit. So when the value is NaN, the deadline is cleared and the button hidden with the apply state. For an empty progress string in status 4 the screen crashes today. After the change it shows the status with an empty deadline and no transfer button.

The deadline outside status 4 keeps its current rules, except that an empty expire date now clears the text. Status 5 with an expire date still shows the exit date and management fee, and other statuses still show the normalized date with "到期". Take a status 2 plan whose first load showed an expiry date and whose reload comes back with no expire date. Today the old date text stays on screen. With the new lines the deadline is empty. `setStatusView(proStatus, status)` still runs on every reinvesting-plan result.

For other plan kinds, `bindPlainState` keeps the join amount format and hides the record layout and trade record link as before. It also clears the deadline, hides the transfer button, and clears the status through `setStatusView(proStatus, 0)`. Status 0 matches no case in that switch, so the drawable is null and the text empty. That method's own comment already promises this. This is a visible change for these plans if the layout gives those views default content. I consider it intended, because none of those views means anything for this plan kind.

In `initViews` the transfer button is set to `GONE` right after its click listener. The first detail result always decides its visibility, because both bind methods make a `setTransferAction` call. In `onClick` the transfer case now breaks out early when `detail` is null or a cancel is pending. The early check is kept in case the layout or a later result makes the button visible before data is stored. Before calling the presenter, the cancel path sets `cancelPending` and disables the button.

`endCancelRequest` clears the flag and re-enables the button. It runs in two places: in the 177 case of `onResult` before `loadFirstPage`, and in `onError` when the subtask is 177. The base activity probably shows its own error message. A failed cancel leaves the plan unchanged, so re-enabling is enough there, with no forced reload. Other subtasks in `onError` still do nothing. The reload after a successful cancel runs the whole bind again, so the button ends up with whatever text and visibility the new status calls for.

Some things stay as they are. `bindItem` still reads `detail.isWeFQB()`. That is now safer, because rows are only appended inside the 104/105 case right after `detail` is set. `investId`, `needRefresh` and the extras sent to other screens do not change, and the intents from the list fragment and adapter still open this screen with the same extras.

Tests should pin down several things. Reloading a status 2 result without an expire date clears the deadline. Status 4 with progress "35", "0", "" and null gives a hidden "提前退出", a visible "取消转让", and a hidden button with empty deadline in the last two cases. A plan of the other kind hides the button and clears the status. Two quick taps on "取消转让" send one request. A 177 reply or a 177 error re-enables the button. After a 177 reply, `detail` is still the previously loaded object until the reload answers.

@@ -2,10 +2,11 @@
  * Shows one plan investment: a header with its amounts, rate, status and term text, above a
  * pull-to-refresh list of the investments it holds. Loading always goes through the list. Each
  * loadFirstPage (from onResume, onReloadData or a finished cancel) makes DetailPullListener ask
- * UserApi for the plan detail by investId. The answer comes back in onResult, which fills both
- * headers and appends the rows. onResult stores detail and transferState, and onClick reads them
- * to choose between opening a transfer screen and sending a cancel request (subtask 177), whose
- * result reloads the first page.
+ * UserApi for the plan detail by investId. The answer comes back in onResult, which redraws every
+ * header view from that answer alone and appends the rows. Only detail results store detail and
+ * transferState; onClick reads them to choose between opening a transfer screen and sending a
+ * cancel request (subtask 177). While that request is pending the transfer button is disabled,
+ * and its reply reloads the first page without touching detail.
  */
 package com.raldefen.ui2;
 
@@ -81,11 +82,23 @@
 	 * Last result object from onResult; null until the first result arrives.
 	 */
 	private WePlanXDetail detail;
+	/** transferState value: the button opens the transfer screen (申请转让). */
+	private static final int TRANSFER_APPLY = 1;
+	/** transferState value: the button sends a cancel-transfer request (取消转让). */
+	private static final int TRANSFER_CANCEL = 2;
+	/** Subtask of the cancel-transfer request and of its reply. */
+	private static final int TASK_CANCEL_TRANSFER = 177;
+
 	/**
 	 * Chosen in onResult from the plan status and exit progress; onClick reads it to pick between
 	 * opening the transfer screen and cancelling.
 	 */
-	private int transferState = 1;// 1为申请转让，2为取消转让
+	private int transferState = TRANSFER_APPLY;// 1为申请转让，2为取消转让
+	/**
+	 * True from sending a cancel-transfer request until its reply or error arrives; taps on the
+	 * transfer button are ignored meanwhile, so only one cancel is in flight.
+	 */
+	private boolean cancelPending = false;
 
 	/**
 	 * Maps status 1 to 5 to an icon and label; any other value leaves drawable null and text
@@ -135,6 +148,30 @@
 	}
 
 	/**
+	 * Sets what the transfer button does, the matching text and whether it shows.
+	 */
+	private void setTransferAction(int state, boolean visible) {
+		transferState = state;
+		transferButton.setText(state == TRANSFER_CANCEL ? "取消转让" : "提前退出");
+		transferButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the exit progress as a number, e.g. "35" gives 35.0; null, empty or non-numeric text
+	 * gives NaN.
+	 */
+	private static double parseExitProgress(String progress) {
+		if (TextUtils.isEmpty(progress)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(progress);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Builds two headers: the plan summary added to the list, and the title-bar header returned
 	 * for setCustomTitle. It calls the activity's findViewById, so it must run after
 	 * setContentView.
@@ -149,6 +186,8 @@
 		pullListView.setDividerStyle(0, 0);
 		transferButton = (TextView) findViewById(R.id.tvTransfer);
 		transferButton.setOnClickListener(this);
+		// Hidden until a detail result decides what it does, so it cannot be tapped without data.
+		transferButton.setVisibility(View.GONE);
 		investAmount = (TextView) headerLayout
 				.findViewById(R.id.tv_invest_amount);
 		payedAmount = (TextView) headerLayout.findViewById(R.id.tv_payed_amount);
@@ -191,90 +230,22 @@
 	}
 
 	/**
-	 * Subtasks 104 and 105 fill the headers and rows from a detail result. Subtask 177 is the
-	 * reply to a cancel-transfer request and only reloads.
+	 * Subtasks 104 and 105 redraw the headers and append the rows from a detail result. Subtask
+	 * 177 is the reply to a cancel-transfer request; it ends the pending cancel and reloads, and
+	 * leaves detail as it was.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onResult(int subTask, int taskId, ResultInfo resultInfo) {
-		detail = (WePlanXDetail) resultInfo.getResultObj();
 		switch (subTask) {
 		case 104:
 		case 105:
-			title.setText("" + detail.getProductName());
-			subTitle.setText("" + detail.getOrderDate());
-			investAmount.setText(""
-					+ MoneyFormatter.format(detail.getAmountInvestment())); // 投资金额
-			payedAmount.setText(""
-					+ MoneyFormatter.format(detail.getPayedAmount())); // 已收回金额
-			interest.setText("" + MoneyFormatter.format(detail.getYearRate())); // 预期年化收益
-			unpayAmount.setText(""
-					+ MoneyFormatter.format(detail.getUnPayAmount())); // 待收金额
-
-			// Hidden when the reward message is null or empty.
-			if (TextUtils.isEmpty(detail.getRewardMsg())) {
-				rewardMsg.setVisibility(View.GONE);
+			detail = (WePlanXDetail) resultInfo.getResultObj();
+			bindSummary(detail);
+			if (detail.isWeFQB()) {
+				bindWeFQBState(detail);
 			} else {
-				rewardMsg.setVisibility(View.VISIBLE);
-				rewardMsg.setText(detail.getRewardMsg());
-			}
-			questionIcon.setVisibility(View.VISIBLE);
-			// Plan kind with reinvestment, trade records and transfer; e.g. repeat type 1 gives
-			// "<amount> (本息复投)", any other value "<amount> (本金复投)".
-			if (detail.isWeFQB()) {
-				joinAmount
-						.setText(MoneyFormatter.format(detail.getAmount()) + " ("
-								+ (detail.getRepeatInvestType() == 1 ? "本息复投)" : "本金复投)")); // 加入金额
-				recordLayout.setVisibility(View.VISIBLE);
-				tradeRecordText.setVisibility(View.VISIBLE);
-				// The transfer button shows for statuses 1 and 2, and for status 4 when the transfer
-				// can be cancelled, though its text and transferState are set for every status below.
-				if (detail.getFQBweStatus() == 1
-						|| detail.getFQBweStatus() == 2) {
-					transferButton.setVisibility(View.VISIBLE);
-				} else {
-					transferButton.setVisibility(View.GONE);
-				}
-				// While exiting, the deadline shows progress, e.g. "35" gives "(35%)". Progress
-				// above 0 keeps the early-exit action; 0 or below switches to cancelling and
-				// forces the button visible. getExitProgress must be a numeric string, since
-				// parseDouble throws otherwise.
-				if (detail.getFQBweStatus() == 4) {
-					// 退出中
-					deadline.setText("(" + detail.getExitProgress() + "%)");
-					if (Double.parseDouble(detail.getExitProgress()) > 0) {
-						transferState = 1;
-						transferButton.setText("提前退出");
-					} else {
-						transferState = 2;
-						transferButton.setText("取消转让");
-						transferButton.setVisibility(View.VISIBLE);
-					}
-				} else {
-					transferState = 1;
-					transferButton.setText("提前退出");
-					// With no expire date, the deadline keeps whatever text it already had. Status
-					// 5 shows the exit date and management fee, any other status the normalized
-					// expire date.
-					if (!TextUtils.isEmpty(detail.getExpireDate())) {
-						if (detail.getFQBweStatus() == 5) {
-							deadline.setText("(" + detail.getWeFQBExitDate()
-									+ "退出完成，管理费"
-									+ MoneyFormatter.format(detail.getExitManagerFee())
-									+ "元)");
-						} else {
-							deadline.setText("("
-									+ DateFormatUtils.normalizeDate(detail
-											.getExpireDate()) + "到期)");
-						}
-					}
-				}
-
-				setStatusView(proStatus, detail.getFQBweStatus());
-			} else {
-				joinAmount.setText("" + MoneyFormatter.format(detail.getAmount())); // 加入金额
-				recordLayout.setVisibility(View.GONE);
-				tradeRecordText.setVisibility(View.GONE);
+				bindPlainState(detail);
 			}
 			// The taskId and total let the list decide where the page goes and whether more pages
 			// remain; a null list leaves the rows unchanged.
@@ -284,12 +255,103 @@
 						detail.getTotal());
 			}
 			break;
-			case 177:
-				// Reloading re-requests the detail, so the header shows the status after the
-				// cancel.
-				pullListView.loadFirstPage();
-				break;
-		}
+		case TASK_CANCEL_TRANSFER:
+			endCancelRequest();
+			// Reloading re-requests the detail, so the header shows the status after the
+			// cancel.
+			pullListView.loadFirstPage();
+			break;
+		}
+	}
+
+	/**
+	 * Fills the views shared by every plan kind: title, order date, amounts, rate and reward.
+	 */
+	private void bindSummary(WePlanXDetail plan) {
+		title.setText("" + plan.getProductName());
+		subTitle.setText("" + plan.getOrderDate());
+		investAmount.setText(""
+				+ MoneyFormatter.format(plan.getAmountInvestment())); // 投资金额
+		payedAmount.setText(""
+				+ MoneyFormatter.format(plan.getPayedAmount())); // 已收回金额
+		interest.setText("" + MoneyFormatter.format(plan.getYearRate())); // 预期年化收益
+		unpayAmount.setText(""
+				+ MoneyFormatter.format(plan.getUnPayAmount())); // 待收金额
+
+		// Hidden when the reward message is null or empty.
+		if (TextUtils.isEmpty(plan.getRewardMsg())) {
+			rewardMsg.setVisibility(View.GONE);
+		} else {
+			rewardMsg.setVisibility(View.VISIBLE);
+			rewardMsg.setText(plan.getRewardMsg());
+		}
+		questionIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Plan kind with reinvestment, trade records and transfer; e.g. repeat type 1 gives
+	 * "<amount> (本息复投)", any other value "<amount> (本金复投)". The deadline, the transfer
+	 * button and the status are set for every status, so nothing from an earlier result remains.
+	 */
+	private void bindWeFQBState(WePlanXDetail plan) {
+		joinAmount
+				.setText(MoneyFormatter.format(plan.getAmount()) + " ("
+						+ (plan.getRepeatInvestType() == 1 ? "本息复投)" : "本金复投)")); // 加入金额
+		recordLayout.setVisibility(View.VISIBLE);
+		tradeRecordText.setVisibility(View.VISIBLE);
+		int status = plan.getFQBweStatus();
+		if (status == 4) {
+			// 退出中
+			// While exiting, the deadline shows progress, e.g. "35" gives "(35%)". Progress above
+			// 0 keeps the early-exit action with the button hidden; 0 or below switches to
+			// cancelling with the button shown. Progress that is not a number clears the deadline
+			// and hides the button, since neither action can be chosen safely.
+			double progress = parseExitProgress(plan.getExitProgress());
+			if (Double.isNaN(progress)) {
+				deadline.setText("");
+				setTransferAction(TRANSFER_APPLY, false);
+			} else {
+				deadline.setText("(" + plan.getExitProgress() + "%)");
+				if (progress > 0) {
+					setTransferAction(TRANSFER_APPLY, false);
+				} else {
+					setTransferAction(TRANSFER_CANCEL, true);
+				}
+			}
+		} else {
+			// Outside an exit the button offers the early exit and shows for statuses 1 and 2.
+			setTransferAction(TRANSFER_APPLY, status == 1 || status == 2);
+			// With no expire date the deadline is cleared. Status 5 shows the exit date and
+			// management fee, any other status the normalized expire date.
+			if (TextUtils.isEmpty(plan.getExpireDate())) {
+				deadline.setText("");
+			} else if (status == 5) {
+				deadline.setText("(" + plan.getWeFQBExitDate()
+						+ "退出完成，管理费"
+						+ MoneyFormatter.format(plan.getExitManagerFee())
+						+ "元)");
+			} else {
+				deadline.setText("("
+						+ DateFormatUtils.normalizeDate(plan
+								.getExpireDate()) + "到期)");
+			}
+		}
+
+		setStatusView(proStatus, status);
+	}
+
+	/**
+	 * Other plan kinds have no trade records, transfer, deadline or status, so those views are
+	 * hidden or cleared rather than left as the layout or an earlier result had them.
+	 */
+	private void bindPlainState(WePlanXDetail plan) {
+		joinAmount.setText("" + MoneyFormatter.format(plan.getAmount())); // 加入金额
+		recordLayout.setVisibility(View.GONE);
+		tradeRecordText.setVisibility(View.GONE);
+		deadline.setText("");
+		setTransferAction(TRANSFER_APPLY, false);
+		// Status 0 matches no case, so the icon and label are cleared.
+		setStatusView(proStatus, 0);
 	}
 
 	@Override
@@ -299,6 +361,18 @@
 
 	@Override
 	protected void onError(int subTask, ResultErrorInfo errorInfo) {
+		// A failed cancel leaves the plan as it was, so the button becomes usable again.
+		if (subTask == TASK_CANCEL_TRANSFER) {
+			endCancelRequest();
+		}
+	}
+
+	/**
+	 * Ends a pending cancel-transfer request so the transfer button can be tapped again.
+	 */
+	private void endCancelRequest() {
+		cancelPending = false;
+		transferButton.setEnabled(true);
 	}
 
 	@Override
@@ -340,17 +414,25 @@
 			startActivity(intent);
 			break;
 		case R.id.tvTransfer:// 转让信息
+			// The button stays hidden until a detail result arrives, and ignores taps while a
+			// cancel is pending.
+			if (detail == null || cancelPending) {
+				break;
+			}
 			if (detail.isWeFQBTransfer()) {
-				if (transferState == 1) {// 申请转让
+				if (transferState == TRANSFER_APPLY) {// 申请转让
 					Intent intents = new Intent(getApplicationContext(),
 							MyInvestTransferActivity.class);
 					intents.putExtra("id", detail.getId());
 					startActivity(intents);
 				} else {// 取消转让
-					// Subtask 177 routes the reply to onResult, which reloads the first page.
+					// Subtask 177 routes the reply to onResult, which ends the pending cancel and
+					// reloads the first page; a failure reaches onError, which ends it too.
+					cancelPending = true;
+					transferButton.setEnabled(false);
 					presenter
 							.cancelWePlanTransfer(
-									177,
+									TASK_CANCEL_TRANSFER,
 									"取消中", detail.getId());
 				}
 			} else {
